The storage directory paths are fixed to external storage when the class loads, and the only way to move them is to overwrite each field by hand. The main screen already moves three of them (Save, Bookmark and the Lingoes creation folder) onto the app's files directory. Root, Backup, Exchange, Voice, Text, Tmp and StarDict stay behind on external storage. That splits the app's data across two places. I want one call, setStorageBase, that moves every storage path onto a given base directory at once. Passing nothing should return them to external storage.

Today every storage field in the storage paths block except HOME and LingoesDict_DIR is an initializer that joins Environment.getExternalStorageDirectory().getAbsolutePath() with a literal such as "/WorldPenScan/Backup/". These fields are public and non-final, and their comment already warns that they are not recomputed if the storage location changes. The result is that the location is decided once. Anything that wants the files somewhere else has to know every field and rebuild each string itself.

The program already does that piecemeal. The main activity assigns SAVE_DIR and BOOKMARK_DIR from its files directory plus "/WorldPenScan/Save/" and "/WorldPenScan/Bookmark/". It also assigns LingoesDict_for_create_DIR from the files directory plus HOME plus "/LingoesDict". ROOT_DIR, BACKUP_DIR, EXCHANGE_DIR, VOICE_DIR, TEXT_DIR, TMP_DIR and StarDict_DIR are left untouched. Backups, voice recordings, exchanged bookmarks, text output and StarDict files therefore still go to external storage while saves and bookmarks do not. The naming rule for these folders lives in two places now, this class and the activity, and the activity's copy is incomplete.

The need is one operation, owned by this class, that knows every path it defines and can rebuild them all from one base. I add a private helper, storageDir(base, name). It returns base + HOME + "/" for an empty name and base + HOME + "/" + name + "/" otherwise. Both the field initializers and the new public setStorageBase(String base) use it, so the rule for building a folder is written once. The current base lives in a private STORAGE_BASE, initialised to the external storage directory before ROOT_DIR. A small getStorageBase() lets callers ask where the files currently live without taking the base apart from ROOT_DIR.

I considered a system property for the storage root, in the style of SERVICE_HOST. That would only help at class load, and the real case, the app's files directory, is only known once an activity has a Context. A setter that runs after onCreate fits that case. I also considered making the fields final behind getters. That would break every caller that reads Const.SAVE_DIR and friends and the activity that writes them, so the fields stay public and assignable as they are.

The initial values must not change. At class load HOME is "/WorldPenScan", so storageDir(STORAGE_BASE, "Backup") gives exactly base + "/WorldPenScan/Backup/", the same string the literal gave. The same holds for ROOT_DIR, SAVE_DIR, BOOKMARK_DIR, EXCHANGE_DIR, VOICE_DIR, TEXT_DIR, TMP_DIR and StarDict_DIR. LingoesDict_for_create_DIR keeps its form, STORAGE_BASE + HOME + "/LingoesDict". The initializer order is safe because HOME and STORAGE_BASE come before every field that calls storageDir, and a static method may be called from a field initializer.

LingoesDict_DIR is the odd one out. It is only HOME + "/LingoesDict". The dictionary loader puts the external storage directory in front of it itself, so rebasing it would give the wrong folder there. setStorageBase leaves it alone, and its comment says so. Because setStorageBase rebuilds from HOME at call time, it uses whatever HOME holds then. I state that rather than pin the literal.

There are a few edge cases in the base argument. A null or empty base goes back to the external storage directory, so there is a way to undo a move. Trailing slashes are stripped before joining, because storageDir adds its own '/' and "files/" would otherwise give "files//WorldPenScan/". Stripping all of them means a base of "/" becomes "", and the root folder comes out as "/WorldPenScan/" rather than "//WorldPenScan/". The paths keep their trailing '/', so callers that append a file name, such as BACKUP_DIR + date + ".bak", keep working.

Take an external storage directory of "/storage/emulated/0". Today and after the change, ROOT_DIR is "/storage/emulated/0/WorldPenScan/" and VOICE_DIR is "/storage/emulated/0/WorldPenScan/Voice/". Now call setStorageBase("/data/user/0/app/files/"). SAVE_DIR becomes "/data/user/0/app/files/WorldPenScan/Save/", the same string the activity builds by hand. VOICE_DIR becomes "/data/user/0/app/files/WorldPenScan/Voice/" instead of staying on external storage. LingoesDict_for_create_DIR becomes "/data/user/0/app/files/WorldPenScan/LingoesDict", and LingoesDict_DIR is still "/WorldPenScan/LingoesDict". A later setStorageBase(null) puts every one of them back to the "/storage/emulated/0" forms.

The class comment at the top and the comments on the path block and the Lingoes pair currently say the paths are built once from the external storage directory. I bring them in line with the new behaviour. Nothing outside this class has to change now. The activity's three hand assignments still compile and still produce the same strings. It can later switch to a single setStorageBase call, but that belongs elsewhere.

A test should pin four things. The initial values equal the old literal forms for a given external directory. After setStorageBase with and without a trailing slash, every path field shares the new prefix and keeps its trailing '/'. LingoesDict_DIR is unchanged. setStorageBase(null) and setStorageBase("") restore the external storage forms, and getStorageBase reports the base without a trailing slash.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants: intent and preference keys, request and callback codes, menu
  * ids, size and count limits, storage paths under external storage, and JavaScript snippets run
  * inside a WebView. It also reads an optional service host from a system property and provides
- * serviceUrl, which rewrites an outside address onto that host. The path fields are built once,
- * when the class is first loaded, from the external storage directory at that moment. They are
- * non-final, so they can be reassigned at run time.
+ * serviceUrl, which rewrites an outside address onto that host. The path fields are built when
+ * the class is first loaded, from the external storage directory at that moment, and are rebuilt
+ * together on a new base directory by setStorageBase. They are non-final, so they can also be
+ * reassigned one by one at run time.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -78,26 +79,33 @@
     // Storage paths
     public static String HOME = "/WorldPenScan";
     /**
+     * Directory the storage paths below are built on, without a trailing '/'. It starts as the
+     * external storage directory and is changed only through setStorageBase.
+     */
+    private static String STORAGE_BASE = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
      * Each of these paths ends in '/', so callers can append a file name directly; the strings are
-     * not recomputed if the storage location changes after class load.
-     */
-    public static String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/";
-    public static String BACKUP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/Backup/";
-    public static String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/Save/";
-    public static String BOOKMARK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/Bookmark/";
-    public static String EXCHANGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/Exchange/";
-    public static String VOICE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/Voice/";
-    public static String TEXT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/Text/";    
-    public static String TMP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/Tmp/";
+     * built from STORAGE_BASE at class load and are rebuilt only by setStorageBase, not when the
+     * storage location changes on its own.
+     */
+    public static String ROOT_DIR = storageDir(STORAGE_BASE, "");
+    public static String BACKUP_DIR = storageDir(STORAGE_BASE, "Backup");
+    public static String SAVE_DIR = storageDir(STORAGE_BASE, "Save");
+    public static String BOOKMARK_DIR = storageDir(STORAGE_BASE, "Bookmark");
+    public static String EXCHANGE_DIR = storageDir(STORAGE_BASE, "Exchange");
+    public static String VOICE_DIR = storageDir(STORAGE_BASE, "Voice");
+    public static String TEXT_DIR = storageDir(STORAGE_BASE, "Text");
+    public static String TMP_DIR = storageDir(STORAGE_BASE, "Tmp");
     
     /**
      * Unlike the other directories, these two carry no trailing '/'. The first includes the
-     * storage directory, while the second is just HOME followed by "/LingoesDict".
-     */
-    public static String LingoesDict_for_create_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + HOME + "/LingoesDict";
+     * storage base and follows setStorageBase, while the second is just HOME followed by
+     * "/LingoesDict" and is never rebased.
+     */
+    public static String LingoesDict_for_create_DIR = STORAGE_BASE + HOME + "/LingoesDict";
     public static String LingoesDict_DIR = HOME + "/LingoesDict";
     
-    public static String StarDict_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WorldPenScan/StarDict/";
+    public static String StarDict_DIR = storageDir(STORAGE_BASE, "StarDict");
 
     // Dictionary Index
     public static final String DICTIONARY_INDEX = "Dictionary_Index";
@@ -181,5 +189,46 @@
         // trailing '/'.
         return SERVICE_HOST + "/" + rest;
     }
+
+    /**
+     * Builds base + HOME + "/" for an empty name, and base + HOME + "/" + name + "/" otherwise.
+     */
+    private static String storageDir(String base, String name) {
+        if (name.length() == 0)
+            return base + HOME + "/";
+        return base + HOME + "/" + name + "/";
+    }
+
+    /**
+     * Returns the directory the storage paths are currently built on, without a trailing '/'.
+     */
+    public static String getStorageBase() {
+        return STORAGE_BASE;
+    }
+
+    /**
+     * Rebuilds every storage path on a new base directory, for example the app's own files
+     * directory, so that they all stay together under base + HOME (HOME as it is at the time of
+     * the call). A null or empty base goes back to the external storage directory. Trailing '/'
+     * characters of base are dropped, so each path keeps a single '/' after it. LingoesDict_DIR
+     * is left as it is, since it holds no base directory.
+     */
+    public static void setStorageBase(String base) {
+        if (base == null || base.length() == 0)
+            base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        STORAGE_BASE = base;
+        ROOT_DIR = storageDir(base, "");
+        BACKUP_DIR = storageDir(base, "Backup");
+        SAVE_DIR = storageDir(base, "Save");
+        BOOKMARK_DIR = storageDir(base, "Bookmark");
+        EXCHANGE_DIR = storageDir(base, "Exchange");
+        VOICE_DIR = storageDir(base, "Voice");
+        TEXT_DIR = storageDir(base, "Text");
+        TMP_DIR = storageDir(base, "Tmp");
+        LingoesDict_for_create_DIR = base + HOME + "/LingoesDict";
+        StarDict_DIR = storageDir(base, "StarDict");
+    }
     
 }
